The student list task holds its key in TaskHelper until the task finishes, and later executeTask calls are ignored while that key is held. The key is released by a plain call at the end of each exit path. If parsing the reply, storing the rows, building the request or a caller's callback throws, that call is never reached. From then on, every screen that asks for the student list gets nothing. Release the key no matter how the task ends, without changing what is sent, stored or reported when nothing goes wrong.

Today the task has three places that release its key, and each is an ordinary statement at the tail of a code path. OperateSuccess parses the reply with GetStudentListInfoParser, writes the rows through studentDetailHelper.insertOrUpdate, calls executeSuccessUpdate and executeSuccess on the callback, and then calls TaskHelper.getInstance().removeKeys(getKey()). OperateFailure calls executeFailure and then removes the key. Inside the openNetworkAndJudge callback, the branch for a missing base service reports failure and then removes the key.

That pattern is only correct when nothing before the removal throws. executeTask adds the key before it starts and skips the whole request if containsKey(getKey()) is true. getKey returns the fixed string "GetStudentListInfo", so the key does not depend on page. A single stuck key therefore blocks every page of the student list for the rest of the process.

Several steps can throw before the release is reached. In OperateSuccess, the parser works on map.get(method).toString(). insertOrUpdate writes to the database. Both callback methods run code that belongs to the screen. Inside the request callback, buildMap, studentDetailHelper.dataExist, the upidHelper lookup, getZtyParam and InterfaceFunction.function all run before the request is handed over, and any of them can fail. The missing-service branch calls executeFailure before it removes the key, so an exception from the screen's handler leaves the key in place there as well.

Here is one case under the present code. A reply arrives for "GetStudentListInfo" and the parser throws on its content. The exception leaves OperateSuccess before removeKeys runs, so TaskHelper still holds "GetStudentListInfo". RankFragment builds a new task with the one-argument constructor and calls executeTask. containsKey returns true, nothing is sent, and no callback method fires. The list never refreshes. The same happens in TaskChoosePkActivity, which also calls executeTask on a fresh task.

The idiom that fits this is try/finally, in place of a release statement repeated on each exit. In both result handlers the whole body moves into a try block and the release moves into the finally block. The release then runs whether the body returns or throws. The exception still propagates exactly as before, so whoever drives the handlers sees the same failure. The only difference is that the task can be run again afterwards.

Wrapping the long OperateSuccess body in a try block would push every line one level deeper and bury the parsing logic. Instead I keep that body where it is and turn it into a private method, storeResult, on the same anonymous INetworkOperationResult. OperateSuccess becomes a short wrapper: return storeResult(method, map) inside try, and release the key in finally. The return value is unchanged. It is true, or false when insertOrUpdate reports that the rows were not written. The callbacks fire in the same order as before, and the key is still released after them.

OperateFailure is only two statements, so it gets an inline try/finally around the executeFailure call. The three release statements become calls to one small private method on the task, releasePendingKey, which wraps the existing TaskHelper.getInstance().removeKeys(getKey()). All release calls then share one spelling. Its comment states that it is meant to be called from finally blocks.

The request callback is less simple, because the release there must not run every time. When the request reaches InterfaceFunction.function, with this task as the result receiver, a result handler will release the key later. Releasing it on the way out of the callback would let a second request start while the first is still pending. So the callback body becomes a private sendRequest method on the anonymous mSuccessCallBack. It returns true only after the request has been handed to InterfaceFunction. callback() starts with a flag sent = false, sets it from sendRequest inside try, and releases the key in finally only while sent is still false. This covers both the missing-service branch and any exception raised while the map is built.

Since the flag now decides the release, the missing-service branch no longer releases the key itself. It reports failure and returns false. The else block goes away: the send and return true follow the early return. The order stays the same as today, executeFailure first and then the release, with the release now in callback's finally block. The comment on that branch and the comment about the StudentService singleton are reworded or kept so that they match the new flow.

Here is a second case. The base service is null and executeFailure throws. Today the exception leaves the callback before removeKeys, and the key stays. Under the new lines, sendRequest exits by the exception, sent is still false, finally calls releasePendingKey, and the exception continues upward. In the normal null-service case, executeFailure returns, sendRequest returns false, and the key is released. That matches today's result.

There are a few edge cases. If InterfaceFunction.function were to call a result handler synchronously and that handler threw out through function, the handler's finally would release the key. sent would still be false, so callback would release it a second time. removeKeys on an absent key is probably a no-op, but that still has to be checked in TaskHelper. If function throws after the request has actually been queued, the key is released while a reply may still arrive. I accept that, because a blocked list is worse than a possible duplicate request. Whether openNetworkAndJudge always runs the callback is outside this change. If it does not, the key can still stay held by that route.

Nothing else changes. The map keys and their values stay the same, including the overwriting of sys_in_up_id with "0". So do the page and pagesize parameters, the requested reply entries and the constructors. Every caller builds the task and calls executeTask exactly as before. The file header describes when the key is removed, so it is updated, and the comment in executeTask is extended, to say that the release now happens in finally blocks.

A test should pin down three things. It should make the parser or insertOrUpdate throw inside OperateSuccess and check that TaskHelper no longer contains "GetStudentListInfo" while the exception still surfaces. It should check that OperateFailure releases the key even when the callback's executeFailure throws. With a null base service, it should check that the key is gone after the callback runs. In the normal successful path, a test should confirm that the key stays held between the send and the reply, so a second executeTask in that window still does nothing.

@@ -3,9 +3,11 @@
  * through TStudentDetailHelper.insertOrUpdate. executeTask registers the task's key with
  * TaskHelper so that a repeat call is skipped while one is pending. The request is built inside
  * the openNetworkAndJudge callback and sent through InterfaceFunction with this task as the result
- * receiver. The handler set up in the constructors parses the reply, writes the rows, notifies the
- * callback and removes the key. The failure handler and the missing-service branch also remove it,
- * since executeTask would ignore every later call while the key stays.
+ * receiver. The handler set up in the constructors parses the reply, writes the rows and notifies
+ * the callback. Each way the task can end releases the key from a finally block: both result
+ * handlers, and the openNetworkAndJudge callback whenever it does not hand a request over. An
+ * exception thrown on the way out therefore cannot leave the key held, which would make executeTask
+ * ignore every later call.
  */
 package com.velrotro.sxststudent.network.getTask;
 
@@ -34,12 +36,34 @@
 	 */
 	private int page = 1;
 	
+	/**
+	 * Removes this task's key from TaskHelper so that executeTask can start a new request. Called
+	 * only from finally blocks, so that it runs however the task ends.
+	 */
+	private void releasePendingKey(){
+		TaskHelper.getInstance().removeKeys(getKey());
+	}
+	
 	private void initNetworkOperationResult(){
 		
 		mNetworkOperationResult = new INetworkOperationResult() {
 			
 			@Override
 			public boolean OperateSuccess(String method, String oprateCode, Map map) {
+				try{
+					return storeResult(method, map);
+				}finally{
+					// Releasing the key here is what lets executeTask start a new request later,
+					// even when parsing, storing or a callback throws.
+					releasePendingKey();
+				}
+			}
+			
+			/**
+			 * Parses the reply, stores the rows and notifies the callback. Returns false when
+			 * insertOrUpdate reports that the rows were not written.
+			 */
+			private boolean storeResult(String method, Map map) {
 				boolean result = true;
 				if(map.containsKey(method)){
 					GetStudentListInfoParser getStudentInfoParser = new GetStudentListInfoParser();
@@ -58,17 +82,17 @@
 				if(callback!=null){
 					callback.executeSuccess(method);
 				}
-				// Releasing the key here is what lets executeTask start a new request later.
-				TaskHelper.getInstance().removeKeys(getKey());
-				
 				return result;
 			}
 			
 			@Override
 			public void OperateFailure(String message) {
-				if(callback != null)
-					callback.executeFailure(GetStudentListInfo);
-				TaskHelper.getInstance().removeKeys(getKey());
+				try{
+					if(callback != null)
+						callback.executeFailure(GetStudentListInfo);
+				}finally{
+					releasePendingKey();
+				}
 			}
 		};
 	}
@@ -89,7 +113,8 @@
 	@Override
 	public void executeTask() {
 		// getKey is a fixed constant that ignores page, so only one student list request of any
-		// page can be pending at a time.
+		// page can be pending at a time. Once the network callback has run, the key is released
+		// from a finally block however the request ends, so a failure does not block later calls.
 		if(!TaskHelper.getInstance().containsKey(getKey())){
 			TaskHelper.getInstance().addKey(getKey());
 			GetStudentListInfo();			
@@ -105,6 +130,24 @@
 			
 			@Override
 			public void callback() {
+				boolean sent = false;
+				try{
+					sent = sendRequest();
+				}finally{
+					// Once a request reaches InterfaceFunction, the result handlers release the
+					// key. In every other case, including an exception while the request is
+					// being built, no handler will run, so it is released here.
+					if(!sent){
+						releasePendingKey();
+					}
+				}
+			}
+			
+			/**
+			 * Builds and sends the request. Returns true only when it was handed to
+			 * InterfaceFunction.
+			 */
+			private boolean sendRequest() {
 				Map<String, String> map = buildMap();
 				
 				upid_key = GetStudentListInfoKey();
@@ -136,17 +179,17 @@
 				al.add("sys_out_up_id");
 				
 				// With no base service nothing is sent and no result handler will run, so failure
-				// is reported and the key released here.
+				// is reported here and false returned, which makes callback release the key.
 				if(netEntity.getBaseService() == null){
 					if(callback!=null)
 					callback.executeFailure(GetStudentListInfo);
-					TaskHelper.getInstance().removeKeys(getKey());
-				}else{
-					// The request is handed to the StudentService singleton, not to netEntity's
-					// service; the null check above only decides whether to send.
-					InterfaceFunction.getInstance().function(StudentService.getInstance(), GetStudentListInfoTask.this, 
-							getZtyParam().getURL() + ConstantsUtil.getStudentWebUrl(), GetStudentListInfo, "", map, al, getZtyParam().getProcessxmldatatimeout());
-				}
+					return false;
+				}
+				// The request is handed to the StudentService singleton, not to netEntity's
+				// service; the null check above only decides whether to send.
+				InterfaceFunction.getInstance().function(StudentService.getInstance(), GetStudentListInfoTask.this, 
+						getZtyParam().getURL() + ConstantsUtil.getStudentWebUrl(), GetStudentListInfo, "", map, al, getZtyParam().getProcessxmldatatimeout());
+				return true;
 				
 			}
 		});
